The report dialog can only show two messages: the one from its layout, or the device-suspended text in email mode. A caller that needs to explain something else has no way to do it, and email mode also controls what the report contains. Callers should be able to supply their own message in either mode, and change or withdraw it while the dialog is open. Callers that supply none should see today's texts.

The message is decided once, in `onCreateView`. If `emailMode` is true, the `msg_email` view gets `R.string.n4sk_device_suspened`; otherwise the text from the inflated layout stays. `emailMode` is also what the click listener uses to choose the recipient, subject, body and attachment, as its comment says. A caller therefore cannot pick the wording separately from the kind of report, and nothing assigned after the view is created can reach the `TextView`, because it is only a local variable inside the `if`.

I want a nullable `message` property next to `emailMode`, where null means that the default text applies. Giving `emailMode` a setter is not a good route: it is a `@JvmField`, which does not allow a custom accessor, and turning it into a normal property would break code that uses it as a field. It would also still offer only two texts. A constructor parameter would not allow later changes, and `ScanResultHandler` already creates the dialog with two arguments, so I leave the constructor alone. From Java, the new property is set through `setMessage`.

For the property to work while the dialog is open, the fragment has to keep the `TextView`, and it also has to remember the default text so that null can bring it back. I record that default after the `emailMode` branch has run, so it is the suspended text in email mode and the layout text otherwise. The lookup of `msg_email` moves out of the branch and now runs in both modes. That is safe because both modes inflate the same layout. `onDestroyView` drops the view reference, so a later assignment only stores the value and does not touch a dead view.

Take `emailMode = true` and `message = "Try again later"`, both set before the dialog is shown. Today there is no place for that string, and the dialog shows the suspended text. With the property, the dialog shows "Try again later", and assigning null while it is open brings the suspended text back. With `emailMode = false` and no message, the layout text stays as it is now. An empty string is not null, so it counts as a supplied message and blanks the text; I accept that as the caller's choice. The setter touches a view, so once the dialog is showing it must be called on the main thread, and its comment should say so.

The file's opening comment describes the suspended text as the message of email mode, and the one on `emailMode` says that the flag is read for the message text, so they need to say that this is now only the default text. Tests should cover both modes without a message, a message set before the view exists, a change while the dialog is open, and a reset to null in each mode. They should also check that an assignment after `onDestroyView` does not fail. The report itself should not depend on the new text, since the listener probably never reads it.

@@ -3,7 +3,7 @@
  * ReportClickListener instances with actions 0 and 1, and those listeners read listener, emailMode
  * and result back from this fragment. The dialog has no title, cannot be cancelled, has a
  * transparent background and sits at the top of the screen. In email mode its message is replaced
- * with the device-suspended text.
+ * with the device-suspended text, unless the caller supplies a message of its own.
  */
 package app.ui
 
@@ -31,11 +31,26 @@
     @JvmField
     var listener: ActionCallback? = null
     /**
-     * Read in onCreateView for the message text, so it must be set before the view is created; the
-     * click listener also uses it to choose the recipient, subject, body and attachment.
+     * Read in onCreateView for the default message text, so it must be set before the view is
+     * created; the click listener also uses it to choose the recipient, subject, body and attachment.
      */
     @JvmField
     var emailMode = false
+
+    /**
+     * Shown in place of the default message text, in either mode; null selects the default. It may
+     * also be changed while the dialog is showing, then only on the main thread. It does not affect
+     * the report.
+     */
+    var message: CharSequence? = null
+        set(value) {
+            field = value
+            messageView?.text = value ?: defaultMessage
+        }
+
+    /** Set only while the view exists. */
+    private var messageView: TextView? = null
+    private var defaultMessage: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +81,21 @@
 
         this.dialog.setTitle("")
 
+        val msg = view.findViewById<View>(R.id.msg_email) as TextView
         if (emailMode) {
-            val msg = view.findViewById<View>(R.id.msg_email) as TextView
             msg.setText(R.string.n4sk_device_suspened)
         }
+        // Taken after the mode has chosen its text, so that a null message can bring it back.
+        defaultMessage = msg.text
+        message?.let { msg.text = it }
+        messageView = msg
 
         return view
     }
 
+    override fun onDestroyView() {
+        messageView = null
+        super.onDestroyView()
+    }
+
 }
